The resume-assessment and continue-onboarding click events each put their payload together in two stages, so nobody can read in one place what is sent. A reader also has to check whether the second stage overwrites anything from the first. Make each event's full set of parameters readable at a glance, with exactly the same event names, keys, values and key order as today.

Both click events are assembled in the same roundabout way. A read-only map called `trackingParams` is built first, holding the module id and the step or question data. Then a `mutableMapOf<String, Any?>` is created with the descriptive keys, and `putAll(trackingParams)` copies the first map into it inside an `apply` block under an "Extras" comment. Nothing is conditional: every key is always present, and the mutable map is never touched again within these lines. The second map and the merge therefore do no work that a single literal would not do.

The cost falls on whoever reads or extends the payload. `putAll` suggests that a later value may override an earlier one, so I have to compare the two key sets to rule that out. They are disjoint in both functions: `product_area`, `sub_product_area`, `screen_name`, `detail` and `sub_detail` on one side, and `module_id` with the step or question keys on the other. I want one `mapOf` per event, passed straight to `AnalyticsEventDataImpl`.

I considered a shared helper for the two events, since both use "button clicked", the same `product_area` and the same screen name format. However, they differ in `sub_product_area`, `detail`, `sub_detail` and the trailing keys, so the helper would need a parameter for nearly everything and would again accept a map of extras to merge. That would bring back the indirection I want to remove. Keeping the direct `track` call with a complete literal is simpler and leaves each event self-contained.

Take a resume click with `moduleId` "m1", `moduleType` "nutrition", `questionTitle` "Diet", `questionId` "q7", `questionNumber` 3 and `totalQuestions` 10. Today the merged map has `screen_name` "Assessment - nutrition", `detail` "Resume Assessment" and `sub_detail` "Diet", followed by `module_id` "m1", `module_step` 3, `question_id` "q7" and `total_module_questions` 10. The single literal gives the same nine entries, and the numbers stay `Int`. For a continue click with `moduleId` "m1" and `pageNumber` 2, both forms end with `module_id` "m1" and `onboarding_step` 2. I list the former extras after `sub_detail`, because `mapOf` and `mutableMapOf` both iterate in insertion order and this keeps the order as it is.

The one difference is that the argument's static type becomes a read-only `Map` instead of a `MutableMap`. `AnalyticsEventDataImpl` probably declares a plain `Map` parameter, and compiling will confirm that. Function signatures are unaffected, so callers need no adjustment. A useful test would capture the event passed to `track` for each function and compare the event name and the whole parameter map, rather than single keys, so that a dropped or renamed entry fails. It should use distinct values for `questionNumber` and `totalQuestions`, because swapping those two is the easiest mistake to make when moving the entries.

@@ -692,24 +692,19 @@
     questionNumber: Int,
     totalQuestions: Int
 ) {
-    val trackingParams = mapOf(
-        "module_id" to moduleId,
-        "module_step" to questionNumber,
-        "question_id" to questionId,
-        "total_module_questions" to totalQuestions,
-    )
     track(
         AnalyticsEventDataImpl(
-            "button clicked", mutableMapOf<String, Any?>(
+            "button clicked", mapOf(
                 "product_area" to "health assessments",
                 "sub_product_area" to "health profile assessment",
                 "screen_name" to String.format("Assessment - %s", moduleType),
                 "detail" to "Resume Assessment",
                 "sub_detail" to questionTitle,
-            ).apply {
-                // Extras
-                putAll(trackingParams)
-            }
+                "module_id" to moduleId,
+                "module_step" to questionNumber,
+                "question_id" to questionId,
+                "total_module_questions" to totalQuestions,
+            )
         )
     )
 }
@@ -724,22 +719,17 @@
     screenTitle: String,
     pageNumber: Int
 ) {
-    val trackingParams = mapOf(
-        "module_id" to moduleId,
-        "onboarding_step" to pageNumber
-    )
     track(
         AnalyticsEventDataImpl(
-            "button clicked", mutableMapOf<String, Any?>(
+            "button clicked", mapOf(
                 "product_area" to "health assessments",
                 "sub_product_area" to "health profile onboarding",
                 "screen_name" to String.format("Assessment - %s", moduleType),
                 "detail" to "Continue Onboarding",
                 "sub_detail" to screenTitle,
-            ).apply {
-                // Extras
-                putAll(trackingParams)
-            }
-        )
-    )
-}
+                "module_id" to moduleId,
+                "onboarding_step" to pageNumber,
+            )
+        )
+    )
+}
